Bank names and their server-side keys live in two parallel arrays, so any screen that needs to go from a key to a display name (or the other way) has to loop over one array and index into the other itself. I'd like this config to answer "which bank is this key?" and "what key does this bank have?" directly, returning nothing when there is no match.

Today `banks` and `bank_keys` are two plain string arrays of 17 entries each. The only link between them is a comment saying index i of one belongs to index i of the other, with 工商银行 paired with 1002. The class holds no behaviour at all; the header even states that nothing here is computed. In practice the pairing is resolved at call sites. A utility routine in the program walks `bank_keys` looking for a match with `bankKey`, and the car audit screen pulls a name out of `banks` by position. Each such caller carries its own copy of the parallel-index rule, so a new screen needs the same loop written again.

The fix belongs next to the data. I want two static lookups placed right after `bank_keys`. `getBankName` takes a key and returns the bank at the matching index. `getBankKey` takes a bank name and returns the key at the matching index. Both return null when nothing matches. I am keeping the arrays exactly as they are, because callers index them directly and an adapter may take the whole array.

I considered building two static `HashMap`s instead. That would mean a static initializer and a second copy of the pairing that could drift from the arrays. With 17 entries a linear scan costs nothing, and it reads the arrays themselves, so the pairing comment stays the single source of truth. I am not touching the existing loop in the utility class, since that sits outside this file. Callers can move to the helpers later.

On edge cases, I compare with `bank_keys[i].equals(bankKey)` and `banks[i].equals(bankName)`, calling `equals` on the array element. A null argument then simply fails every comparison and yields null, with no explicit guard and no NullPointerException. If the two arrays ever differ in length, the name lookup scans `bank_keys` and the key lookup scans `banks`. Indexing the partner array could then overrun, and that would surface immediately rather than hide a silent mispairing. The header comment has to change, because "Nothing here is computed" stops being true once the lookups exist. I will reword it to mention the bank translation.

Some examples under the new lines. `getBankName("1002")` gives 工商银行. `getBankName("1056")` gives 宁波银行, the last pair. `getBankKey("建设银行")` gives "1003". `getBankName("9999")` and `getBankKey(null)` both give null. Under the present lines no such call exists, and a caller must write its own loop over `bank_keys` to get the same answer. A test should round-trip every index, so that `getBankKey(getBankName(bank_keys[i]))` returns `bank_keys[i]` for all 17. It should also pin down null for unknown and null inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: server response codes and user-facing messages, distinct integer
  * request codes, and fixed option lists for vehicle type, vehicle length, goods type and bank.
- * Nothing here is computed. Callers such as MyFragment compare a response's "code" string against
- * ReceiveSucceed.
+ * The only code here is a pair of lookups that translate between a bank name and its key through
+ * the parallel banks and bank_keys arrays. Callers such as MyFragment compare a response's "code"
+ * string against ReceiveSucceed.
  */
 package com.fc.logistics.apk;
 
@@ -72,6 +73,32 @@
      * i (工商银行 pairs with 1002). Reordering one array requires reordering the other.
      */
     public static final String[] bank_keys = new String[]{"1002","1005","1026","1003","1001","1066","1020","1004","1006","1009","1010","1021","1025","1027","1022","1032","1056"};
+
+    /**
+     * Returns the bank name paired with the given key in bank_keys, or null when the key is
+     * unknown or null.
+     */
+    public static String getBankName(String bankKey) {
+        for (int i = 0; i < bank_keys.length; i++) {
+            if (bank_keys[i].equals(bankKey)) {
+                return banks[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key paired with the given bank name in banks, or null when the name is unknown
+     * or null.
+     */
+    public static String getBankKey(String bankName) {
+        for (int i = 0; i < banks.length; i++) {
+            if (banks[i].equals(bankName)) {
+                return bank_keys[i];
+            }
+        }
+        return null;
+    }
     /********************end request************************/
 
     public static final int MSG_SET_ALIAS = 1001;// JPush 别名
